When a native banner ad fails to load, the failure event carries the error's domain, code and message in its detail, however long that text gets. Firebase Analytics documents a limit of 100 characters for an event parameter value, so a wordy network or mediation message can cost us the detail of the very failures we want to understand. The detail should never exceed 100 characters. The error code must always survive, as much of the domain and message as fits should be kept, and shortened text should be recognisable. Details that already fit must stay exactly as they are.

The failure callback builds `errorType` by joining the domain, the code and the message of the `LoadAdError`, and puts the result into the bundle as "detail". Nothing bounds its length. The message is free text from the SDK or a mediation adapter, and the domain is free text too, so the size of the parameter is decided entirely by whoever produced the error.

That matters because Firebase Analytics documents 100 characters as the longest value of an event parameter. `Analytics.logEvent` takes a name and a `Bundle`, so it probably hands both on to Firebase. It still has to be checked whether that helper trims values itself; if it does, bounding the detail here does no harm, because text that already fits passes through untouched. What happens to an overlong value downstream is not something I want to rely on, since either a silent cut or a dropped parameter makes the failure event less useful.

The fixed wording uses up a good part of the allowance. With the domain "com.google.android.gms.ads" and a one-digit code, everything up to the start of the message takes 54 characters, leaving 46 for the message itself. A message of "No fill." gives a detail of 62 characters today and gives the same 62 characters afterwards. A message of 120 characters gives 174 today; afterwards it becomes the same 54-character start, the first 43 characters of the message and "...", which is exactly 100.

The obvious short fix is to cut the joined string at 100 characters. That works while the domain is short, because the message comes last. It fails with a long domain: one of 90 characters, with "domain: " in front, already fills 98 places, and the cut would remove the code, the part that is easiest to group by. So I give the code and the fixed wording their room first, then the domain, and let the message have what remains. For that 90-character domain and a one-digit code, the domain gets 72 places, meaning 69 of its own characters plus the mark, and the message comes out empty. Such domains are unlikely, but the guarantee about the code then holds without conditions.

I also considered moving the message into a parameter of its own, which would free the space taken by the domain and code. That changes the shape of the event, and reports probably read "detail" as it stands, so I keep the single parameter, its wording and its order. The three dots count towards the limit, and they tell a reader that the text was shortened rather than oddly worded at the source.

The shortening step needs care at its edges. Text whose length equals the room available is returned whole, so in the example above a message of 46 characters stays intact and one of 47 is cut. When the room is smaller than the mark, the mark itself is trimmed, down to nothing when no room is left. A cut can also land in the middle of a surrogate pair, for instance on an emoji in a message; then I drop the dangling half, and the result is one character shorter than it could be. Counting UTF-16 units is the cautious measure, since a count by code points can never be higher.

For callers nothing moves. `MainActivity` creates the listener with no arguments and assigns it to `adListener`, and that keeps working, because the limit is a private constant and the helpers are private functions. The header comment describes what the failure detail holds, so it has to mention the shortening as well.

A test should drive `onAdFailedToLoad` and look at the "detail" that is logged. It should pin the short case character for character, the 46 and 47 boundary, the 120-character message ending in the mark at a length of 100, the 90-character domain with its code still present, and a surrogate pair sitting across the cut.

@@ -1,9 +1,10 @@
 /*
  * Logs each lifecycle event of a native banner ad to Analytics and does nothing else. Every
  * callback builds a bundle labelled "NativeBanner" and sends it under an event name of its own.
- * Only the load failure fills "detail", with the error's domain, code and message; every other
- * callback sends an empty detail. The class holds no state, so its callbacks do not depend on the
- * order in which they arrive.
+ * Only the load failure fills "detail", with the error's domain, code and message, shortened when
+ * together they are longer than an analytics parameter may be; every other callback sends an empty
+ * detail. The class holds no state, so its callbacks do not depend on the order in which they
+ * arrive.
  */
 package app.ads
 
@@ -17,6 +18,12 @@
  * callback keeps AdListener's default behaviour.
  */
 class NativeBannerAdListener : AdListener() {
+    private companion object {
+        // Firebase Analytics accepts parameter values of up to 100 characters.
+        const val MAX_DETAIL_LENGTH = 100
+        // Ends a text that was shortened; it counts towards the limit.
+        const val CUT_MARK = "..."
+    }
     // Called when a click is recorded for an ad.
     override fun onAdClicked() {
         val eventBundle = Bundle()
@@ -36,8 +43,8 @@
     // Called when an ad request failed.
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Example: domain "d", code 3, message "m" gives "domain: d, code: 3, message: m".
-        val errorType = "domain: " + adError.domain + ", code: " +
-                adError.code + ", message: " + adError.message
+        // An error too long for MAX_DETAIL_LENGTH loses the end of its message first.
+        val errorType = failureDetail(adError.domain, adError.code, adError.message)
         val errorBundle = Bundle()
         errorBundle.putString("label", "NativeBanner")
         errorBundle.putString("detail", errorType)
@@ -76,4 +83,28 @@
         eventBundle.putString("detail", "")
         Analytics.logEvent("NatDisDialogAdSwipeGestureClicked90.0", eventBundle)
     }
+    /**
+     * Joins the parts of a load error into a detail of at most MAX_DETAIL_LENGTH characters. The
+     * code is always kept whole; the domain takes the room it needs before the message does.
+     */
+    private fun failureDetail(domain: String, code: Int, message: String): String {
+        val domainLabel = "domain: "
+        val codePart = ", code: " + code + ", message: "
+        val domainRoom = MAX_DETAIL_LENGTH - domainLabel.length - codePart.length
+        val start = domainLabel + shorten(domain, domainRoom) + codePart
+        return start + shorten(message, MAX_DETAIL_LENGTH - start.length)
+    }
+    // Returns the text unchanged if it fits the limit, otherwise its beginning and CUT_MARK.
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        var end = maxOf(limit - CUT_MARK.length, 0)
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // A limit smaller than the mark cuts the mark as well.
+        return (text.substring(0, end) + CUT_MARK).take(limit)
+    }
 }
